The cue timeline can only be trimmed from the front. When cues are read again from an earlier point, the later ones are still held, and adding them again leaves two copies of each. Please add a way to discard all cues starting at or after a given time and learn how many went, leaving earlier cues untouched, so that re-reading does not duplicate them.

The insertion contract on contains() says a cue goes in after every cue with an equal or earlier start, and that cues with equal starts keep insertion order. Nothing in that contract replaces a cue that is already there. That is right for two different cues sharing a start, but it means a second reading of the same stretch stacks copies. The existing remove() does not help, because it clears a sublist that begins at index 0: it trims the past, while a rewind needs the future trimmed.

Take starts 0, 10 and 20, with a reader going back to time 10 and delivering the last two cues again. Today the list ends up with starts 0, 10, 10, 20 and 20. With the new method, removeFrom(10) returns 2 and leaves only the cue at 0, so adding the two cues again gives 0, 10 and 20. Calling removeFrom(11) on the first list instead returns 1 and keeps the cue at 10.

I considered making contains() detect duplicates, but equal starts are explicitly allowed there and keep their order, so the start alone cannot tell a repeat from a genuine second cue. It would also change what existing callers get. A separate method leaves insertion as it is and lets the caller, who knows a rewind is happening, say so. I also do not want to reshape remove(), since its handling of an end equal to the given time is deliberate and documented in its comment. The new method is an addition on the class only, so code holding the timeline through one of its interfaces would need the concrete type to reach it.

The bound is inclusive, because a reader restarting at a time delivers the cue that starts exactly then. I walk back from the end while the start is at or after the time, which relies only on the sorted order and avoids subtracting one from the time, something that would wrap at Long.MIN_VALUE. Cues with the same start all go or all stay. A cue that starts earlier but runs past the time is kept whole, with its end unchanged: it is part of the earlier content, and shortening it would invent an end that nobody supplied. An empty list, or a time later than every start, returns 0 and clears an empty range. The clearing happens in place, so anyone sharing the list sees the result, just as with remove().

The comment on contains() should also state that nothing is replaced and point to the new method, since that is where someone adding cues will look. Tests should pin the inclusive bound with times 10 and 11, two cues sharing a start at the bound, a cue that straddles the time, the empty list, and the rewind sequence ending with one copy of each cue.

@@ -85,6 +85,9 @@
     /**
      * Inserts cue after every cue with an equal or earlier start, so cues with equal starts keep
      * insertion order, and reports whether cue is the one showing at time.
+     *
+     * <p>No cue already held is replaced, so adding the same cues twice keeps both copies. Before
+     * reading cues again from an earlier time, call removeFrom() with that time.
      */
     @Override
     public boolean contains(Cue cue, long time) {
@@ -178,6 +181,26 @@
         cues.subList(0, keepPrevious ? i - 1 : i).clear();
     }
 
+    /**
+     * Drops every cue that starts at or after time and returns how many were dropped. With starts
+     * 0, 10 and 20, time 10 drops two cues, time 11 drops one and time 21 drops none.
+     *
+     * <p>A cue that starts before time is kept with its end unchanged, even when it runs past time,
+     * so what shows before time stays the same.
+     */
+    public int removeFrom(long time) {
+        // Starts are in order, so the cues to drop are the tail of the list. Cues with equal starts
+        // either all go or all stay.
+        int from = cues.size();
+        while (from > 0 && cues.get(from - 1).startTime >= time) {
+            from--;
+        }
+        int removed = cues.size() - from;
+        // Cleared in place, because the list is shared with whoever passed it in.
+        cues.subList(from, cues.size()).clear();
+        return removed;
+    }
+
     @Override
     public CueView createView() {
         // Reads the first cue without checking, so the list must not be empty here.
